A caller who wants the full default set of segment handlers minus one or two has no easy way to do it. Today they must copy the default handler list by hand, which silently drifts when defaults change. Please add a way to parse a stream with the default handlers while leaving out chosen handler types, keeping the default order and a fresh sink each call.

The class offers two ways to choose handlers. `parse` uses `DEFAULT_HANDLERS`, which is a fixed list of eleven handler instances called in list order. `parseWithHandlers` takes whatever iterable the caller supplies, and passing null selects the defaults. Within the program, one caller uses the defaults and another passes a singleton list holding only an `ExifSegmentParser`. Nothing lies between those two choices. A caller who wants "everything except XMP", for example to skip costly or unwanted work, has to rebuild the eleven-entry list themselves. That copy goes stale as soon as a handler is added to or reordered in `DEFAULT_HANDLERS`.

I want a new public static method, `parseWithoutHandlers(InputStream, Set<Class<?>>)`. It walks `DEFAULT_HANDLERS` in order and copies each handler whose runtime class is not in the excluded set into an `ArrayList`. It then hands that list to `parseWithHandlers`. Delegating means the new path gets the same behaviour as the existing one with no duplicated logic: a new `SegmentSink` per call, the desired segment types collected from the remaining handlers only, and the same call order in `applyHandlers`.

I match on classes rather than on segment types because several handlers probably share a marker type. APP1, for instance, is likely declared by both the EXIF and XMP handlers, so excluding by segment type would also drop EXIF. A set of classes fits how callers already think: the singleton-list caller names the handler by its class. I compare with `contains(handler.getClass())`, which is an exact class match, so a subclass of an excluded handler would not be excluded. That is acceptable because the defaults are concrete instances. The new method needs `ArrayList` and `List` imports. The default instances are shared, exactly as they already are across `parse` calls.

Two edge cases matter. If the excluded set is empty, the resulting list equals the defaults in content and order, so the result matches `parse`. If every default class is excluded, the list is empty rather than null. `extract` only substitutes defaults for null, and the comment there says so. An empty list therefore yields an empty sink, which is the honest answer. A null excluded set would throw a `NullPointerException` from `contains`, so the javadoc states that the set must not be null. No existing caller changes, and `DEFAULT_HANDLERS` keeps its contents, order and comment, which stays true.

For example, take a stream with EXIF and XMP data. Today `parse(stream)` runs all eleven handlers, so the sink gets both EXIF and XMP results. `parseWithoutHandlers(stream, Collections.<Class<?>>singleton(XmpSegmentHandler.class))` runs the other ten in their default order, so the sink has the EXIF results and no XMP results. The segment reader still keeps APP1 if another handler declares it, which is probably the case. A test should pin down four things: excluded handlers produce nothing, the remaining handlers still fire, an empty exclusion set equals `parse`, and excluding every default class gives an empty sink.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -109,4 +111,29 @@
 		extract(sink, inputStream, segmentHandlers);
 		return sink;
 	}
+
+	/**
+	 * Processes an {@link InputStream} with the default {@link UploadQueue} implementations,
+	 * except those whose class is listed in <code>excludedHandlerTypes</code>.
+	 * <p/>
+	 * The remaining handlers keep the order of {@link #DEFAULT_HANDLERS}. Classes are matched
+	 * exactly. Excluding every default handler yields an empty sink.
+	 *
+	 * @param inputStream          the stream to read
+	 * @param excludedHandlerTypes classes of default handlers to leave out; must not be <code>null</code>
+	 */
+	public static SegmentSink parseWithoutHandlers(InputStream inputStream, Set<Class<?>> excludedHandlerTypes)
+			throws ErrorWithMessage, IOException
+	{
+		// Never null, so an empty result is not replaced by the defaults again.
+		List<UploadQueue> segmentHandlers = new ArrayList<UploadQueue>();
+		for (UploadQueue segmentHandler : DEFAULT_HANDLERS)
+		{
+			if (!excludedHandlerTypes.contains(segmentHandler.getClass()))
+			{
+				segmentHandlers.add(segmentHandler);
+			}
+		}
+		return parseWithHandlers(inputStream, segmentHandlers);
+	}
 }
